On the password-reset screen, the confirm button lights up as soon as all four fields contain something, even when the two new passwords differ. Tapping it sends the reset request whatever the state of the form, so a blank code or a mistyped confirmation costs a network round trip before the user can learn of it. The screen should check the form itself: the button lights only when every field is filled and both passwords match, and tapping it with a problem shows a short message naming the first one and sends nothing.

The four text watchers on this screen all run the same test: if the phone, code, password and confirmation are all non-empty, btnOk is set selected, otherwise it is unselected. That is the only judgement the form makes about the four fields together, and it never looks at whether the two passwords agree. A user who mistypes the confirmation sees the button light up exactly as if everything were in order.

The second half of the gap is in findPwd. It goes straight to findPassword with the four texts as typed, and its own comment says nothing compares the two passwords first. The selected state does not help, because setSelected only changes how a view looks and does not stop it from taking taps. So an unlit button still submits, and any complaint about a blank or mismatched field has to come from the server.

Take a phone of 13800000000, a code of 1234, a password of abc123 and a confirmation of abc124. Under the present lines all four isEmpty calls return false, btnOk becomes selected, and a tap sends abc123 and abc124 side by side to the server. With the new check the button stays unselected, a tap toasts "两次输入的密码不一致", and findPassword is never called. Correct the last character to abc123 and the confirmation watcher runs, the button lights, and the tap sends the same four arguments in the same order as before.

A second case is the same form with matching passwords but an empty code. At present the button is correctly unlit, yet a tap still sends a request with an empty code. Afterwards the button is still unlit, and the tap answers "请输入验证码" and stops there. The two signals then agree, which they do not today: a lit button means the request will go out, and an unlit one means a message will explain why not.

To keep them in agreement I want one source of truth rather than a condition for the button and another for the tap. A private method, getInputError, returns the text for the first problem it finds, or null when the form is ready. Each watcher sets the selected state from whether that result is null, and findPwd toasts the result and returns when it is not. If a rule is added later, both sides pick it up without anyone having to remember the other.

The obvious smaller alternative is to put an equality test at the top of findPwd and leave the watchers alone. That would save the request, but the button would still light for mismatched passwords and then refuse the tap, which is more confusing than what we have. Extending the long condition in every watcher would fix the lighting, at the price of four copies of an even longer expression plus a separate version in findPwd for the messages. Disabling the button outright is also possible, but then the user gets no hint about what is missing.

The order of the checks is phone, code, new password, confirmation, and finally equality, which is also the order the present condition reads the fields in. Equality has to come last: if it came earlier, a user who has not yet filled in the confirmation would be told that the passwords differ when the confirmation is simply missing. Only one message is shown per tap, so several blanks are reported one at a time.

Editing the first password after the confirmation is already filled matters too. Because every watcher recomputes the whole result, changing either password field updates the button, so it goes dark as soon as the two diverge and lights again when they meet. I compare with TextUtils.equals on the same TextViewUtils.getText values that are passed to findPassword, so whatever that helper does to the text, the comparison is made on exactly what would be sent.

I am deliberately not adding a format rule for the phone or a strength rule for the password here. The present button condition asks only for non-empty text, and the server presumably has its own view on both; a stricter local rule could refuse something it accepts today. A filled, matching form therefore behaves as it does now, including the success dialog. The login screen opens this activity by class alone and the generated binding only fills the view fields and forwards clicks to onViewClicked, so neither needs to know about any of this. The comments that call the watchers' test a completeness check, and the one in findPwd about not comparing passwords, would become wrong, so they get corrected along with the code.

A test should pin down the pairing of light and tap. With each field blank in turn, btnOk should be unselected, the matching message should appear and findPassword should not be called. With everything filled but the passwords different, the mismatch message should appear, again with no call. With everything filled and equal, btnOk should be selected and findPassword should be called once with phone, password, confirmation and code in that order. Changing the first password after a match is worth its own case, since it shows that the button can go dark again.

@@ -92,20 +92,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same completeness check as the phone watcher, so typing the code also refreshes btnOk's
+                btnOk.setSelected(getInputError() == null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Same form check as the phone watcher, so typing the code also refreshes btnOk's
         // state.
         etAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,20 +110,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same completeness check, run whenever the new password changes.
+                btnOk.setSelected(getInputError() == null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Same form check, run whenever the new password changes.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,20 +127,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same completeness check, run whenever the confirmation password changes.
+                btnOk.setSelected(getInputError() == null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Same form check, run whenever the confirmation password changes.
         etPasswordAgain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,12 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnOk.setSelected(true);
-                } else {
-                    btnOk.setSelected(false);
-                }
+                btnOk.setSelected(getInputError() == null);
             }
 
             @Override
@@ -235,10 +215,37 @@
     }
 
 
+    // 检查输入内容
+    private String getInputError() {
+        // Returns the message for the first problem in the form, or null when it can be submitted.
+        // The passwords are compared last, so a blank confirmation is reported as blank.
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPhone))) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPassword))) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     // 找回密码
     private void findPwd() {
+        String error = getInputError();
+        if (error != null) {
+            RxToast.showToastShort(error);
+            return;
+        }
         // Sends the phone, new password, confirmation and code as typed and in that argument
-        // order; nothing here compares the two passwords first.
+        // order, once getInputError has found nothing wrong with them.
         addSubscription(UserinServer.Builder.getServer().findPassword(TextViewUtils.getText(etPhone), TextViewUtils.getText(etPassword), TextViewUtils.getText(etPasswordAgain), TextViewUtils.getText(etAuthCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
